The transaction search dialog sends a request on every tap of the search button. Nothing stops a second tap while the first reply is pending, so two requests can go out and their results land in whichever order the replies come back. When a later search finds nothing, the alert appears over the previous number's rows, which look like results for the new number. Searching also only works from the button, not from the keyboard's action key. The search should run once at a time, stale rows should not remain, and the keyboard should be able to start a search.

Today the whole search lives inside the button's click listener in onCreate. It trims the number, rejects an empty one with an error on the field, reads the credentials from SessionManager, builds a RequestApi and enqueues getAdvancedCustomerNo. On a 200 reply with a body whose status is "1", it sets a new ReportRecyclerViewAdapter on the list. Any other reply, or a failure, shows a CustomAlert. Nothing records that a request is in flight, the button stays enabled throughout, and the list is touched only on success.

That causes three visible problems. First, a user who taps twice while waiting gets two requests for the same number. Both callbacks run, and the adapter is set twice, or an alert pops up after the results if one of the two fails. Second, suppose the user searches 9876543210, gets status "1" and sees its rows, then types 1234 and the reply has some status other than "1". The else branch only shows "No transaction found" and leaves 9876543210's rows in the list, so once the alert is gone those rows look like results for 1234. The same happens after a network failure. Third, the field has no editor action listener, so pressing the keyboard's search or done key does nothing and the user has to reach for the button.

The fix I want is a small search lifecycle. A search starts only if none is pending. Starting one clears the list and disables the button. Finishing one, by reply or by failure, re-enables the button and forgets the call. I keep the pending call in a field, pendingCall, rather than relying only on the disabled button, because the keyboard path has no button to disable. With one guard in the shared routine, both entry points are covered.

To share the routine between the button and the editor action, I could move the body into a private method. That would need the EditText, RecyclerView and button as fields, and every line of the body would be reindented. Instead I wrap the existing body in a local final Runnable named search, whose run() sits at the same depth as onClick did. The body keeps its indentation, comments and captured finals, and both listeners just call search.run(). Only pendingCall has to be a field, because the anonymous Callback must be able to clear it, and a local cannot be reassigned from there.

While I am in the routine, I read the trimmed number once into searchNumber. The empty check and the AdvancedCustomerNo both use it. The value is the same as before, since both places trimmed the same text, but now the number that is sent is certainly the one that was validated. The credential lookup and its comment about the keys "userid" and "pass" stay exactly as they are, as do the success condition, the adapter arguments and both alert texts.

For the keyboard I add a TextView.OnEditorActionListener on the number field. It runs the search for IME_ACTION_SEARCH and IME_ACTION_DONE, and for a hardware Enter key on its ACTION_DOWN event only, so a key-up does not fire a second attempt. The pendingCall guard would catch that anyway. The listener always returns false, so the platform's default handling, such as closing the soft keyboard after done, still happens. The field is probably single-line, since it holds a number, so this should not interfere with typing. Which action key the keyboard shows depends on the layout's imeOptions, which I am not changing. That is why I accept both search and done.

Clearing happens with list.setAdapter(null) right before enqueue, after validation. An empty number therefore still leaves the current rows in place and only shows the field error. Once a real request goes out, the old rows disappear, so whatever the outcome, the list only ever shows rows for the number just searched. Clearing pendingCall and re-enabling the button happen as the first two things in both onResponse and onFailure, before the branch that may show an alert. Neither path can leave the button disabled, and even the non-200 and null-body cases release the guard. Retrofit delivers these callbacks on the main thread, so writing pendingCall and toggling the button there is safe. I extend the existing enqueue comment to say so. The header comment's claim that each tap sends a new request also becomes false, so I reword it to describe the pending-search rule and the clearing.

Edge cases: if the dialog is dismissed while a call is pending, the callback still runs as it does today. I am not adding cancellation here, because that is a separate concern from this feature. A reopened dialog is a new instance with a null pendingCall, since BaseReportActivity, P2AReportActivity and CustomAdapterRecharge each construct a fresh SearchDialog, so none of them can be stuck behind a stale guard. Their construction call is unchanged, so they keep compiling and getting the same dialog. The only visible differences are the disabled button during a search, the cleared list, and the working keyboard action.

A test should pin down several things. Two quick clicks produce exactly one call to getAdvancedCustomerNo. After a status "1" reply for one number, a later non-"1" reply for another leaves the list adapter null and shows "No transaction found". A failure re-enables the button and allows a further search. An empty field neither clears the list nor disables the button. Triggering IME_ACTION_SEARCH on the field sends the same request body as a button click with the same text.

@@ -1,17 +1,21 @@
 /*
  * Reads the number, builds a RequestApi that wraps the saved credentials and the number, and posts
  * it with Retrofit. A 200 reply with status "1" fills the list through ReportRecyclerViewAdapter;
- * any other reply, or a failure, shows an alert. Each tap sends a new request and replaces the
- * list's adapter.
+ * any other reply, or a failure, shows an alert. The button or the keyboard's action key starts a
+ * search only while none is pending; the list is cleared first and the button stays disabled until
+ * the reply or failure arrives.
  */
 package com.finance.softmint.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,8 @@
 public class SearchDialog extends Dialog {
 
     private final Activity activity;
+    // The search still waiting for its reply, or null when none is running.
+    private Call<ResponceOutput> pendingCall;
 
     public SearchDialog(Activity activity) {
         super(activity);
@@ -54,10 +60,18 @@
         final EditText number = findViewById(R.id.edit_search_number);
         final RecyclerView list = findViewById(R.id.search_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        final View searchButton = findViewById(R.id.btn_search);
+        // One search routine serves both the button and the keyboard's action key.
+        final Runnable search = new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (number.getText().toString().trim().isEmpty()) {
+            public void run() {
+                // Only one search runs at a time; a tap or key press while a reply is still
+                // pending is ignored instead of sending a second request.
+                if (pendingCall != null) {
+                    return;
+                }
+                final String searchNumber = number.getText().toString().trim();
+                if (searchNumber.isEmpty()) {
                     number.setError("Enter a number");
                     return;
                 }
@@ -65,12 +79,20 @@
                 // up; the keys "userid" and "pass" must match the ones SessionManager stores.
                 HashMap<String, String> user = new SessionManager(activity).getUserDetails();
                 RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(user.get("userid"), user.get("pass")),
-                        new AdvancedCustomerNo(number.getText().toString().trim())));
+                        new AdvancedCustomerNo(searchNumber)));
+                // The previous number's rows are cleared so they never stand under the new number,
+                // and the button stays disabled until this search ends.
+                list.setAdapter(null);
+                searchButton.setEnabled(false);
                 // enqueue runs the call off the main thread, and on Android Retrofit delivers the
-                // callbacks on the main thread, so the list can be updated inside them.
-                RetrofitClient.getApiService().getAdvancedCustomerNo(LoginActivity.contentype, requestApi).enqueue(new Callback<ResponceOutput>() {
+                // callbacks on the main thread, so the list, the button and pendingCall can be
+                // updated inside them.
+                pendingCall = RetrofitClient.getApiService().getAdvancedCustomerNo(LoginActivity.contentype, requestApi);
+                pendingCall.enqueue(new Callback<ResponceOutput>() {
                     @Override
                     public void onResponse(Call<ResponceOutput> call, Response<ResponceOutput> response) {
+                        pendingCall = null;
+                        searchButton.setEnabled(true);
                         // Checks run in order: HTTP 200, then a non-null body, then status "1"; a
                         // 200 reply with any other status counts as no result.
                         if (response.code() == 200 && response.body() != null && "1".equals(response.body().getStatus())) {
@@ -86,12 +108,33 @@
 
                     @Override
                     public void onFailure(Call<ResponceOutput> call, Throwable t) {
+                        pendingCall = null;
+                        searchButton.setEnabled(true);
                         // Called on network failure, and also when Retrofit can't convert the
                         // body.
                         CustomAlert.showCustomAlert("Failed to get response", activity, getLayoutInflater());
                     }
                 });
             }
+        };
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search.run();
+            }
+        });
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    search.run();
+                }
+                // false keeps the default handling, such as closing the soft keyboard.
+                return false;
+            }
         });
     }
 }
